The profile card shows a barcode meant to be scanned, but on a dimmed phone it is hard for a scanner to read, so users must raise the brightness by hand. The screen should be fully bright while the barcode is up and return to normal afterwards.

Today the fragment asks Picasso to load `profileObj.getBarcodeUrl()` into `imageView` and returns the view. Nothing there touches the window, so the barcode appears at whatever brightness the user or the automatic setting has chosen. Scanners that depend on contrast from the display probably struggle when that level is low, and the barcode is the one part of this card that a machine has to read.

I want a window-level override through `screenBrightness` in the window attributes. Writing the system brightness setting would need a permission and would outlive the app if something went wrong, whereas the window value only counts while this activity's window is in front. That also makes the view's lifetime the natural scope: I raise the brightness right after the Picasso call and give it back in `onDestroyView`. Hooking resume and pause instead would need a field to remember whether a barcode was requested, and it gains little because another activity has its own window.

Take a phone dimmed to a fifth of its range. At present the window normally carries the default override of -1, so the barcode is drawn at that fifth. With the change the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and once the view goes away it is back at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the user's own level applies again. Because the call sits in the same block as the image request, a card that requests no barcode leaves the brightness as it is.

Two limits are acceptable. If the image fails to load, the login logo is shown on a bright screen, which is harmless. The reset goes to the default and not to a remembered value, so it would discard an override set elsewhere in the activity; I expect there is none, but that is worth checking. `ProfileActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin the window value after the view is created with a profile, after it is created without one, and after it is destroyed.

@@ -82,9 +82,28 @@
                     .error(R.drawable.login_logo)
                     .placeholder(R.drawable.login_logo)
                     .into(imageView);
+
+            // A dimmed screen makes the barcode hard to scan.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the brightness back to the user's own setting once the barcode is gone.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onDestroyView();
+    }
+
+    /**
+     * Overrides the brightness of the activity window only. The system setting is not changed.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
